The reset-password screen quietly changes the new password before sending it. Both password fields are trimmed in submit, so leading and trailing spaces vanish, while spaces inside the password are kept. Because the fields are masked, the user never sees this. They may believe their password is " secret " when the server stores "secret", or see "abc " and "abc" accepted as a match. The password fields should not accept whitespace at all, so that what sits in the masked fields is exactly what is compared and sent.

Today submit reads all three fields and trims each one. It checks the code, the password and the confirmation for emptiness, then compares the trimmed password with the trimmed confirmation. It sends the trimmed password to FreemesoServiceUtil.resetPassword. The doc comment on submit states this openly: "abc " and "abc" match, and leading or trailing spaces are never sent. For the verification code that is harmless, since a code has no meaningful whitespace. For a password it is a silent rewrite of a secret the user chose.

The rewrite is also inconsistent. trim only touches the ends, so "a b" goes to the server as "a b", while " ab" goes as "ab". The rule on spaces depends on where the space sits. Both fields use TYPE_TEXT_VARIATION_PASSWORD, so each character shows as a dot, and the user has no way to notice that what they typed differs from what is stored.

Take two inputs. With " secret " in both fields, today both trim to "secret", the comparison passes, and "secret" is sent, though the user typed eight characters. With "abc " in the password field and "abc" in the confirmation, the trimmed values are equal and the reset goes through, even though the fields were never the same. In both cases the screen accepts a password other than the one entered.

There are two ways out that the code itself suggests. The first is to stop trimming and send whatever is typed, spaces included. That keeps the value honest, but it leaves a trailing space from a soft keyboard or a paste baked invisibly into the password. That is exactly the sort of password a user cannot reproduce later. The second is to refuse whitespace in the password fields outright and make that refusal visible while the user types. The screen already registers a LabeledTextWatcher on each field, and all three currently have empty bodies. Those hooks are the natural place to keep whitespace out. I prefer this second route: the field content and the submitted value become the same thing, and the user sees the dot count stay put when a space is dropped.

So the watchers on le_password1 and le_password call a new private helper from afterTextChanged, passing the Editable they receive. The helper walks the content from the end to the start and deletes every character for which Character.isWhitespace is true. Walking backwards matters: deleting at index i shifts only characters at i and after, so the indexes still to visit stay valid. LabeledTextWatcher probably forwards the inner EditText's callbacks with the field's own Editable, as the name suggests and as the other callbacks imply. That still has to be checked against LabeledEditText. If it handed out a copy, the deletions would have no effect on the field.

Deleting from an Editable inside afterTextChanged fires the text watchers again, re-entrantly, in the middle of the loop. If the nested call also deleted characters, the outer loop could index past the shortened content and fail in charAt. I guard against that with a boolean field, mStrippingWhitespace. The helper returns at once when the flag is set, sets it before the loop, and clears it in a finally block so an unexpected exception cannot leave the fields permanently unguarded. One flag for the whole activity is enough, because only one field is edited at a time on the main thread.

The le_num watcher stays empty. The code is still trimmed in submit, which is right for it. A pasted "123456 " should still work, and the comment that only the two password fields are special stays accurate.

With whitespace kept out at input, submit no longer trims the passwords. It reads le_password and le_password1 with toString alone, compares those raw strings, and passes the raw password to resetPassword. I keep one defensive measure: the emptiness check still looks at password.trim() and password1.trim(). If some whitespace ever reached a field without passing through the watcher, a field of only spaces still gets the same "密码不能为空" toast as before rather than going to the server. The toast texts and the order of checks (code, password, confirmation, equality) stay as they are.

The comments must follow. The header comment says the text watchers have empty bodies, which will no longer be true of two of them. It now says the two password watchers delete whitespace as it is typed or pasted, the code watcher is empty, and every other check runs only when tv_go is tapped. The line above the first watcher, "All three watchers are empty", changes to say the password watchers strip whitespace and the code watcher does nothing. The doc comment on submit drops the "abc " versus "abc" example, which would now be misleading, and says that only the code is trimmed while the passwords are compared and sent as they stand. The comment before the request no longer speaks of the trimmed new password.

Under the new lines, the first example goes differently from the start. Typing " secret " leaves "secret" in the field after each space is dropped on arrival, so the user sees six dots, not eight. The same "secret" then goes to the server, and it matches what the field showed. In the second example, the trailing space in "abc " never lands, both fields hold "abc", and the match is genuine. A password with an inner space, such as "a b", now ends up as "ab" in the field, visibly. Today it would be sent with the space, so this is the one place where a value that used to be accepted changes. It follows directly from the decision that passwords carry no whitespace.

Other edge cases. A paste of several characters with spaces scattered through them is cleaned in one pass, since the loop covers the whole content and not just the last character. Deleting a character fires afterTextChanged with no whitespace left, so the helper's loop simply finds nothing. The cursor stays where the EditText's own deletion handling puts it, so the user is not thrown to the end of the field. The callers that open this screen with setClass are unaffected. The intent extras, the request arguments and the success navigation with isFrist false stay as they are.

A test should pin down a few things. Typing or pasting " ab c " into either password field leaves "abc" in it. Submitting "abc" and "abd" still gives "密码输入不一致". A password field whose content is set to spaces by some path that bypasses the watcher still gives "密码不能为空". resetPassword receives the password string identical to the field content. The code field should still accept "1234 " and send "1234", showing that its trimming is untouched.

@@ -3,7 +3,9 @@
  * take the verification code, the new password and its confirmation. submit checks the fields in
  * order, stops at the first failure with a toast, and only then calls
  * FreemesoServiceUtil.resetPassword. On success it opens SetPasswordSuccessActivity with isFrist
- * false. The text watchers have empty bodies, so checks run only when tv_go is tapped.
+ * false. The two password watchers delete whitespace as it is typed or pasted, so the masked
+ * fields hold exactly what is sent; the code watcher is empty, and every other check runs only
+ * when tv_go is tapped.
  */
 package com.mirezo.freemeso.main.common;
 
@@ -33,6 +35,11 @@
      * request as is.
      */
     private String mPhone;
+    /**
+     * Set while stripWhitespace edits a password field, so the watcher calls fired by its own
+     * deletions leave the content alone.
+     */
+    private boolean mStrippingWhitespace;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,8 @@
         le_password1.getTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         le_password.getTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // All three watchers are empty, so typing triggers nothing.
+        // The two password watchers drop whitespace as soon as it lands in the field, so the
+        // masked content is exactly what submit sends. The code watcher does nothing.
         le_password1.addTextChangedListener(new LabeledEditText.LabeledTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -83,7 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                stripWhitespace(editable);
             }
         });
 
@@ -100,7 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                stripWhitespace(editable);
             }
         });
 
@@ -137,9 +145,10 @@
     }
 
     /**
-     * Every field is trimmed before checking, so a field of spaces counts as empty and leading or
-     * trailing spaces are never sent. For example, "abc " and "abc" match. Order of checks: code,
-     * password, confirmation, then equality.
+     * Only the code is trimmed before checking, so a code of spaces counts as empty. The passwords
+     * are compared and sent exactly as they stand in the fields, whose watchers already keep
+     * whitespace out; a password that is nothing but whitespace still counts as empty. Order of
+     * checks: code, password, confirmation, then equality.
      */
     private void submit() {
        String num=le_num.getText().toString().trim();
@@ -147,13 +156,13 @@
            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
            return;
        }
-       String password=le_password.getText().toString().trim();
-       if(TextUtils.isEmpty(password)){
+       String password=le_password.getText().toString();
+       if(TextUtils.isEmpty(password.trim())){
            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
            return;
        }
-       String password1=le_password1.getText().toString().trim();
-       if(TextUtils.isEmpty(password1)){
+       String password1=le_password1.getText().toString();
+       if(TextUtils.isEmpty(password1.trim())){
            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
            return;
        }
@@ -161,8 +170,8 @@
            Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
            return;
        }
-        // Sends the phone, the trimmed new password and the code. GatewayModelParser1 with
-        // Object.class is the response parser, and only onSuccess is overridden here.
+        // Sends the phone, the new password exactly as entered and the code. GatewayModelParser1
+        // with Object.class is the response parser, and only onSuccess is overridden here.
         FreemesoServiceUtil.resetPassword(this, mPhone, password, num,
                 new ServerCallBack<Object>(this,new GatewayModelParser1(Object.class)) {
                     @Override
@@ -178,4 +187,25 @@
                 });
 
     }
+
+    /**
+     * Deletes every whitespace character from a password field's content in place. Each deletion
+     * fires the field's watcher again, so the flag makes those nested calls return at once, and
+     * the loop runs from the end so the indexes still to visit stay valid after each deletion.
+     */
+    private void stripWhitespace(Editable editable) {
+        if (mStrippingWhitespace) {
+            return;
+        }
+        mStrippingWhitespace = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            mStrippingWhitespace = false;
+        }
+    }
 }
